External storage often goes away without an ACTION_MEDIA_REMOVED broadcast. It can be unmounted, shared with a computer over USB, pulled out while still mounted, found unmountable, or ejected. None of these broadcasts reach the tracker, so it keeps reporting storage as present and writeable until the activity is restarted. Code that writes in the meantime fails.

The tracker should notice all of these transitions while started. An eject in progress should count as unavailable at once. Callers should also be able to read the last storage state, and to tell "shared over USB" apart from "gone".

Today the receiver registered in start listens for only two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED, both with the "file" data scheme. Any other media broadcast is never delivered. When it is not delivered, updateExtStorageState does not run, and ext_storage_available and ext_storage_writeable keep their last values. The callback does not fire either. The class comment promises a re-check on mount and removal broadcasts, and that is all it does. That leaves a gap for a class whose whole job is to know whether external storage can be used.

The missing cases are common. When the user turns on USB mass storage, the platform typically sends ACTION_MEDIA_UNMOUNTED and then ACTION_MEDIA_SHARED. The card is still physically present, so no removal broadcast comes. A card yanked while mounted produces ACTION_MEDIA_BAD_REMOVAL. A corrupt card produces ACTION_MEDIA_UNMOUNTABLE. A user-requested eject starts with ACTION_MEDIA_EJECT, which the system sends while the volume still reports MEDIA_MOUNTED, so that apps can close their files before the unmount.

Take USB sharing as the first example. Under the present lines, a started tracker that last read MEDIA_MOUNTED holds available=true and writeable=true. Neither sharing broadcast matches the filter, so storageWriteable() keeps returning true until the owner calls stop and start again. The owner is probably the activity base class, which pairs those calls with its lifecycle. Under the new lines, the unmount and share broadcasts both reach onReceive. The second read returns MEDIA_SHARED, the flags become false and false, the callback receives (false, false), and the new shared query answers true.

The eject case needs more than a wider filter. If ACTION_MEDIA_EJECT merely triggers a read, Environment.getExternalStorageState() still returns MEDIA_MOUNTED at that moment. The tracker would report (true, true) during exactly the window in which the system is asking apps to let go. So I pass the broadcast's action into updateExtStorageState. When the action is ACTION_MEDIA_EJECT, the state is replaced with MEDIA_UNMOUNTED before it is classified, and the eject is logged with the reported state. The substitution applies only to that one read. The unmount broadcast that follows reads a real state. If the eject is somehow abandoned and a mount broadcast arrives, or start runs again, the real state is read and trusted. In that second example the sequence goes: eject broadcast with reported MEDIA_MOUNTED gives (false, false), the unmount broadcast gives (false, false), and a later remount gives (true, true).

I considered keeping a sticky "ejecting" flag that would be cleared only by a later broadcast. That adds a state that can get stuck. If the tracker is stopped between the eject and the unmount, the flag would survive into the next start and wrongly hide mounted storage. Treating the action as a one-shot override of the read avoids that. The constructor and start pass null as the action, so they behave exactly as they do now.

I also want callers to be able to see why storage is unavailable. The callback interface stays as it is. The activity base class implements it with an anonymous class, and adding a method there would break that code. Instead the tracker keeps the last state string it classified in a new field, exposed through a getter documented as returning one of the Environment.MEDIA_* values. The getter returns MEDIA_UNMOUNTED while an eject is pending. A second query answers whether that state is MEDIA_SHARED. That lets a screen say "storage is connected to a computer" instead of "no storage", because shared storage comes back once unshared. Inside updateExtStorageState, MEDIA_SHARED gets its own branch with its own log line. The flags it sets are the same false and false that the catch-all branch already gives it, so available and writeable behave exactly as before for every state. The "removed or shared" comment still reads true.

Some other text needs to follow. The class header now lists the full set of broadcasts and adds shared and ejecting to the tracked conditions. It still states that the callback fires after every read even when nothing changed; I keep that behaviour, because callers may rely on it. The doc on mCB says a null callback means only the two flags are updated, which will no longer be true, so it now also mentions the stored state. The new actions go into the same filter, which keeps the "file" scheme. All of these broadcasts carry the storage Uri just as mount and removal do, so the existing comment about the scheme still holds.

Two edge cases remain. First, ACTION_MEDIA_UNMOUNTED also arrives after a bad removal and after an eject, so one physical event can now produce two or three callbacks. That is consistent with the documented "fires after each read" contract, but a caller that shows a toast per callback may see repeats. Second, the field starting value of MEDIA_REMOVED is never observed from outside, because the constructor performs a read before it returns. The unused files_created field and the stop method are outside this task and stay as they are.

A test, probably under Robolectric with the shadowed Environment, should cover several cases. It should set the state to MEDIA_SHARED, deliver ACTION_MEDIA_SHARED with a file Uri, and expect the callback to receive (false, false) and the shared query to be true. It should set the state to MEDIA_MOUNTED, deliver ACTION_MEDIA_EJECT, and expect (false, false) with the state getter returning MEDIA_UNMOUNTED. After that, a plain start with the state still mounted should report (true, true) again. Finally, a broadcast without the file scheme should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether external storage is mounted, mounted read-only or absent, and reports each
- * re-check to a callback. The state is read in the constructor, on every start and on every mount
- * or removal broadcast received between start and stop; the callback fires after each read even
- * when nothing changed. The owner pairs start with stop so the registered receiver is released.
+ * Tracks whether external storage is mounted, mounted read-only, shared, being ejected or absent,
+ * and reports each re-check to a callback. The state is read in the constructor, on every start
+ * and on every media broadcast (mount, unmount, eject, share, removal, bad removal, unmountable)
+ * received between start and stop; the callback fires after each read even when nothing changed.
+ * The owner pairs start with stop so the registered receiver is released.
  */
 package com.valbelia.baf;
 
@@ -18,16 +19,21 @@
     private BroadcastReceiver ext_storage_receiver;
     private boolean ext_storage_available = false;
     private boolean ext_storage_writeable = false;
+    /**
+     * Last state classified, one of the Environment.MEDIA_* values; MEDIA_UNMOUNTED while an eject
+     * is pending even if the system still reports the storage mounted.
+     */
+    private String ext_storage_state = Environment.MEDIA_REMOVED;
     private static boolean files_created = false;
     /**
-     * May be null; updateExtStorageState then only updates the two flags.
+     * May be null; updateExtStorageState then only updates the stored state and the two flags.
      */
     private Callback mCB = null;
 
     public DataStorage(Context context, Callback cb) {
         this.context = context;
         this.mCB = cb;
-        updateExtStorageState(context);
+        updateExtStorageState(context, null);
     }
 
     public void setCallback(Callback cb) {
@@ -35,10 +41,17 @@
     }
 
     public void start() {
-        updateExtStorageState(context);
+        updateExtStorageState(context, null);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Storage can also go away without being removed: unmounted, shared over USB, pulled out
+        // while still mounted, found unmountable, or about to be ejected.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
         // Media broadcasts carry the storage's file: Uri, which a filter matches only with the
         // scheme.
         filter.addDataScheme("file");
@@ -47,7 +60,7 @@
         ext_storage_receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateExtStorageState(context);
+                updateExtStorageState(context, intent.getAction());
             }
         };
         Logger.d("Register for external storage receiver");
@@ -68,9 +81,29 @@
         return ext_storage_available && ext_storage_writeable;
     }
 
-    private void updateExtStorageState(Context context) {
+    /**
+     * The storage state from the last read, one of the Environment.MEDIA_* values. While an eject
+     * is pending this is Environment.MEDIA_UNMOUNTED even if the system still reports it mounted.
+     */
+    public String storageState() {
+        return ext_storage_state;
+    }
+
+    public boolean storageShared() {
+        // Shared storage is only lent to a computer over USB and comes back once it is unshared.
+        return Environment.MEDIA_SHARED.equals(ext_storage_state);
+    }
+
+    private void updateExtStorageState(Context context, String action) {
         Logger.d("Inside updateExtStorageState");
         String state = Environment.getExternalStorageState();
+        // The eject broadcast comes while the storage is still mounted; the system asks apps to let
+        // go of it, so it counts as unavailable now rather than after the unmount that follows.
+        if(Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            Logger.d("SD card being ejected, reported state: " + state);
+            state = Environment.MEDIA_UNMOUNTED;
+        }
+        ext_storage_state = state;
         // Any state other than the two mounted ones, such as removed or shared, counts as
         // unavailable.
         if(Environment.MEDIA_MOUNTED.equals(state)) {
@@ -81,6 +114,10 @@
             ext_storage_available = true;
             ext_storage_writeable = false;
             Logger.d("SD card available but not writeable");
+        } else if(Environment.MEDIA_SHARED.equals(state)) {
+            ext_storage_available = false;
+            ext_storage_writeable = false;
+            Logger.d("SD card shared over USB");
         } else {
             ext_storage_available = false;
             ext_storage_writeable = false;
